Response bodies carry a version byte, and today a body is parsed only if that byte equals the version of the attached interceptor. Anything else becomes a plain -3 failure, even when the converter could still read that format. After a version bump, still readable bodies in the earlier format are therefore lost.

Let a converter subclass declare which other versions it can read, and let it know which version a payload arrived with so it can handle layout differences. Converters that declare nothing must keep behaving as now, and existing decodeBytes and decode signatures must keep working.

The parser reads one byte from the body and compares it with cache.getVersion(). Only equality opens the branch that reads the length and the checksum. For every other value the method keeps the result it started with, a -3 carrying the HTTP status. That is a reasonable default, but it is also the only policy available, and the subclass, which is the one party that knows which layouts it can decode, has no say in it.

The cost shows up when the version moves. Suppose the interceptor reports 3 and a body arrives starting with 2. The present condition compares 2 with 3, finds them different, and the caller gets -3 with, say, 200 as the status. That happens whether version 3 changed the layout completely or only appended a field at the end. The payload is never looked at, so a converter that could have produced a perfectly good object is never asked.

I want the subclass to answer one question: can you read this version? A boolean method taking the version byte and returning false by default fits how the class already works, since readPrefix is likewise an overridable method that does nothing unless a subclass wants it. The interceptor's own version should not depend on that answer. I keep the equality test first and consult the subclass only when it fails, so an override that forgets to list the current version cannot break ordinary responses.

An alternative would be to hand both the received and the current version to a single predicate and let it decide everything. That makes every override responsible for repeating the equality case, which is easy to get wrong. Another would be a numeric minimum version, but that assumes versions are ordered and that everything from the minimum upward is readable. The field is a signed byte here, so a value written as 200 is read as -56, and ordering would be fragile. A per-value question avoids both problems, though the signedness deserves a sentence in the documentation.

Accepting a version is only half of the feature. If the older layout differs, the subclass has to know which one it is holding, and decode receives only a ByteBuffer. So the version byte has to travel from the parser through decodeBytes to the point where decode is called. I prefer passing it as an argument to parking it in a field: a field would be mutable state on the converter, and a converter that handles two responses at once could then read the wrong version.

The signatures need care. The abstract decode taking a ByteBuffer has to remain the required method, otherwise existing subclasses stop compiling. An overload that also takes the version and by default calls the plain one gives interested subclasses a place to branch and leaves the rest alone. The one-argument decodeBytes is public and final, so something outside may be calling it; it stays and forwards the interceptor's current version, which is the format such a call has always implied. The cast to byte there matches the width of the field in the body.

With the new lines, the example goes two ways. A converter that overrides nothing still gets false for 2, so the branch is skipped and the result is the same -3 with status 200. A converter that returns true for 2 has the length and checksum read as for version 3, and if the checksum matches, decode is called with the unpacked bytes and the value 2. A body starting with 3 passes on the equality test alone, and decode is handed 3, which the default ignores.

There is one limit I want stated rather than hidden: the method byte still comes from the interceptor. An older version whose payload was encoded with a different method cannot be read just by declaring it compatible, because the payload goes through DecodingStream before decode sees it. Choosing a method per version would be a larger decision about the format, so the documentation says that the framing and the method must be the same.

Two comments become wrong and have to move with the code. The one above the initial -3 says the result is replaced only when the version and checksum both match, which no longer holds once a different version can be accepted. The overview at the top describes the check as a comparison against the interceptor and says the result goes to the subclass's decode; it should mention the declared versions and the version byte being passed on.

A test should pin four things: a differing version with no override still yields -3 with the response's status; the same body with an override yields a decoded object, and the override of decode sees 2; a matching version succeeds even if the override returns false for it; and an accepted version with a wrong checksum still yields -3. It is also worth calling the one-argument decodeBytes directly and checking that decode receives the interceptor's version.

@@ -1,11 +1,13 @@
 /*
  * Converts a successful OkHttp response into an `ApiResult` when its body is one version byte, a
  * 4-byte payload length, a 4-byte CRC32 and the encoded payload. `parseResponse` sends successful
- * responses to `parseCachedBody`. That method checks the version against the attached
- * `CompressedBodyInterceptor`, validates length and checksum, records a transfer rate and then
- * calls `decodeBytes`. `decodeBytes` passes the payload through `DecodingStream` with the
- * interceptor's method byte and hands the result to the subclass's `decode`. `attach` must first
- * have been called with a `CompressedBodyInterceptor`.
+ * responses to `parseCachedBody`. That method accepts the version of the attached
+ * `CompressedBodyInterceptor` and any other version the subclass declares through
+ * `isCompatibleVersion`, validates length and checksum, records a transfer rate and then calls
+ * `decodeBytes`. `decodeBytes` passes the payload through `DecodingStream` with the interceptor's
+ * method byte and hands the result and the version byte to the subclass's `decode`; the version is
+ * ignored unless the subclass overrides the two-argument form. `attach` must first have been
+ * called with a `CompressedBodyInterceptor`.
  */
 package net.jalvovia.convert;
 
@@ -66,8 +68,9 @@
     final int httpCode = response.code();
     ResponseBody source = response.body();
     final BufferedSource buffer = source.source();
-    // Starts as the -3 failure and is replaced only when the version and checksum both match. A
-    // mismatch, a failed cast or any caught exception therefore returns -3.
+    // Starts as the -3 failure and is replaced only when the version is accepted and the checksum
+    // matches. A rejected version, a checksum mismatch, a failed cast or any caught exception
+    // therefore returns -3.
     result = new ApiResult<>(-3, httpCode);
 
     try {
@@ -77,7 +80,8 @@
 
       final CompressedBodyInterceptor cache = (CompressedBodyInterceptor) getSource();
 
-      if (headerKey == cache.getVersion()) {
+      // The interceptor's own version always passes; the subclass is only asked about other ones.
+      if (headerKey == cache.getVersion() || isCompatibleVersion(headerKey)) {
         final int expectedLength = buffer.readInt();
         final int crc32 = buffer.readInt();
 
@@ -110,7 +114,7 @@
         final int checksum = (int) crc.getValue();
 
         if (checksum == crc32) {
-          result = decodeBytes(bytes);
+          result = decodeBytes(bytes, headerKey);
           // Every result from `decodeBytes` carries 200, so the response's actual status is copied
           // over it.
           result.httpCode = httpCode;
@@ -133,7 +137,23 @@
     return result;
   }
 
+  /**
+   * Decodes a payload that is in the attached interceptor's current version.
+   *
+   * @param bytes encoded payload, without the header
+   */
   public final ApiResult<T> decodeBytes(byte[] bytes) {
+    final CompressedBodyInterceptor cacher = (CompressedBodyInterceptor) getSource();
+    return decodeBytes(bytes, (byte) cacher.getVersion());
+  }
+
+  /**
+   * Decodes a payload that arrived with the given version.
+   *
+   * @param bytes encoded payload, without the header
+   * @param version version byte handed on to {@link #decode(ByteBuffer, byte)}
+   */
+  public final ApiResult<T> decodeBytes(byte[] bytes, byte version) {
     final CompressedBodyInterceptor cacher = (CompressedBodyInterceptor) getSource();
     final byte method = cacher.getMethod();
     // The interceptor's method byte is passed with the payload to `DecodingStream`, which produces
@@ -143,7 +163,7 @@
     try {
 
       final byte[] rawBytes = StreamUtils.readAll(is);
-      final T result = decode(ByteBuffer.wrap(rawBytes));
+      final T result = decode(ByteBuffer.wrap(rawBytes), version);
 
       // A null from `decode` falls through to the plain -3 result below with no error attached; an
       // exception instead returns -3 carrying the cause.
@@ -172,6 +192,29 @@
    */
   public abstract T decode(ByteBuffer bytes);
 
+  /**
+   * Override when a version accepted by {@link #isCompatibleVersion(byte)} lays out its data
+   * differently. The default ignores the version and calls {@link #decode(ByteBuffer)}.
+   *
+   * @param bytes buffer of data to decode from
+   * @param version version byte the payload arrived with
+   * @return the decoded object, or null to signal a failure
+   */
+  public T decode(ByteBuffer bytes, byte version) {
+    return decode(bytes);
+  }
+
+  /**
+   * Override to accept bodies whose version differs from the interceptor's. Such bodies must still
+   * use the same header and be encoded with the interceptor's method. The default accepts none.
+   *
+   * @param version version byte read from the body; signed, so 200 arrives as -56
+   * @return true if this converter can decode that version
+   */
+  public boolean isCompatibleVersion(byte version) {
+    return false;
+  }
+
   public void readPrefix(BufferedSource response) throws IOException {
     // no op
   }
